The three private segment builders in the stroke renderer repeat the same work. Each one resets the scratch path, traces a closed outline and then appends it to both the stroke path and the dirty path. Two of them trace a plain four-corner outline and differ only in which corners they pass. reset() also repeats clear() line for line and then zeroes the distance. Any future change to how a segment is recorded, or to how state is cleared, has to be made in several places that can drift apart. Please consolidate this without changing the rendered strokes or the reported dirty areas.

Today addSegment and addLinearSegment both do the same thing. They compute eight local floats, reset segmentPath, move to one corner, draw lines to three more, close the outline, and append segmentPath to strokePath and to dirtyPath. addQuadSegment builds a curved outline with two quadTo calls, but it ends with the same pair of addPath calls. So the rule that "every segment goes into both paths" is written out three times. The comment explaining it sits only on the first copy. If someone later adds a third path, or stops feeding dirtyPath for some segments, they have to find all three copies.

I want one private method that appends the current segmentPath to strokePath and dirtyPath. That comment then moves onto it, where it applies to every caller. A second private method takes four corners as eight floats, traces them in the given order into segmentPath, closes the outline and hands it to the first method. addSegment and addLinearSegment each become a single call that passes their corners in their existing order. addQuadSegment keeps building its curved outline by hand, because it is the only one that needs quadTo, and it only swaps its two addPath lines for the shared call.

I considered one general helper with a flag for curved versus straight outlines. It would mix two shapes that have nothing in common but the final append, and the curved path needs its control points as extra arguments. Splitting "trace four corners" from "record the segment" keeps each piece obvious. I also considered a midpoint helper for the repeated (a+b)*0.5f expressions. Those are still inline in addQuadSegment, and a helper per coordinate would cost more words than it saves.

The corner order matters. The path is filled, and the segments of a stroke touch and overlap, so a changed winding direction could change how overlapping pieces fill. addSegment traces p0's left corner, then the left midpoint, then the right midpoint, then p0's right corner, so I pass the four corners in exactly that order. addLinearSegment traces the left midpoint, p1's left corner, p1's right corner, then the right midpoint, and I keep that order too. The midpoint arithmetic is the same float expression, written the same way, so the coordinates come out bit for bit equal.

Take p0 with left (0, 2) and right (0, -2), and p1 with left (10, 2) and right (10, -2). Today addSegment produces the outline (0,2), (5,2), (5,-2), (0,-2), closed. It adds that outline to both paths, and getDirtyRect would report x 0..5, y -2..2 before growing it by halfWidth. With the new helper the same four points are traced in the same order and added to the same two paths. addLinearSegment gives (5,2), (10,2), (10,-2), (5,-2) in both versions.

For reset(), the current body clears points, strokePath and dirtyPath, then sets totalDistance to 0. That is exactly clear() followed by zeroing the distance. So reset() can call clear() and keep its one extra line. The comment in clear() about keeping totalDistance "unlike reset()" stays true. buildPath calls reset() and then clear() on a non-empty list. That remains harmless, because clearing twice is a no-op.

Nothing outside these private methods and the body of reset() changes. The public methods keep their signatures. InkView constructs the renderer directly and uses it through StrokeRenderer, so it is unaffected. The scratch segmentPath is still reset before every segment: the four-corner helper resets it itself, and addQuadSegment already does.

A test should build a stroke from three or four points in CONSTANT width mode and check a few things. The bounds of getPath() and the rect from getDirtyRect after each addPoint should match what the current code produces. getPoints() should append the same end pieces. A single-point stroke should still produce a circle. Calling reset() after a stroke should leave getPointCount() at 0 and an empty path. The next stroke in SIMULATED mode should start its width ramp from 0.2 again, which shows that totalDistance was restarted.

@@ -106,20 +106,32 @@
   {
     // Covers the first half of p0 to p1: from p0's corners out to the midpoints of the corner
     // edges.
-    float x0 = p0.leftX;
-    float y0 = p0.leftY;
-    float x1 = p0.rightX;
-    float y1 = p0.rightY;
-    float x2 = (p0.leftX +p1.leftX)*0.5f;
-    float y2 = (p0.leftY +p1.leftY)*0.5f;
-    float x3 = (p0.rightX+p1.rightX)*0.5f;
-    float y3 = (p0.rightY+p1.rightY)*0.5f;
+    addCorners(p0.leftX, p0.leftY,
+               (p0.leftX +p1.leftX)*0.5f, (p0.leftY +p1.leftY)*0.5f,
+               (p0.rightX+p1.rightX)*0.5f, (p0.rightY+p1.rightY)*0.5f,
+               p0.rightX, p0.rightY);
+  }
+
+  /**
+   * Add a closed four-corner outline to the stroke, visiting the corners in the given order.
+   */
+  private final void addCorners(float ax, float ay, float bx, float by,
+                                float cx, float cy, float dx, float dy)
+  {
     segmentPath.reset();
-    segmentPath.moveTo(x0, y0);              //start at (x0, y0)
-    segmentPath.lineTo(x2, y2);              //draw to (x2, y2)
-    segmentPath.lineTo(x3, y3);              //draw to (x3, y3)
-    segmentPath.lineTo(x1, y1);              //draw to (x1, y1)
+    segmentPath.moveTo(ax, ay);              //start at (ax, ay)
+    segmentPath.lineTo(bx, by);              //draw to (bx, by)
+    segmentPath.lineTo(cx, cy);              //draw to (cx, cy)
+    segmentPath.lineTo(dx, dy);              //draw to (dx, dy)
     segmentPath.close();
+    commitSegment();
+  }
+
+  /**
+   * Append the outline currently held in segmentPath to the stroke and to the dirty area.
+   */
+  private final void commitSegment()
+  {
     // Every segment goes into both paths. dirtyPath is emptied by getDirtyRect, so it holds only
     // what was added since the last call.
     strokePath.addPath(segmentPath);
@@ -148,8 +160,7 @@
     segmentPath.lineTo(x2, y2);                                              //draw to (x2, y2)
     segmentPath.quadTo(p1.rightX, p1.rightY, x3, y3); //draw to (x3, y3) using Q (p1.rx, p1.ry)
     segmentPath.close();
-    strokePath.addPath(segmentPath);
-    dirtyPath.addPath(segmentPath);
+    commitSegment();
   }
   
   /**
@@ -158,22 +169,10 @@
   private final void addLinearSegment(StrokePoint p0, StrokePoint p1)
   {
     // Closes the last half of p0 to p1: from the corner midpoints out to p1's own corners.
-    float x0 = (p0.leftX +p1.leftX)*0.5f;
-    float y0 = (p0.leftY +p1.leftY)*0.5f;
-    float x1 = p1.leftX;
-    float y1 = p1.leftY;
-    float x2 = p1.rightX;
-    float y2 = p1.rightY;
-    float x3 = (p0.rightX+p1.rightX)*0.5f;
-    float y3 = (p0.rightY+p1.rightY)*0.5f;
-    segmentPath.reset();
-    segmentPath.moveTo(x0, y0);              //start at (x0, y0)
-    segmentPath.lineTo(x1, y1);              //draw to (x1, y1)
-    segmentPath.lineTo(x2, y2);              //draw to (x2, y2)
-    segmentPath.lineTo(x3, y3);              //draw to (x3, y3)
-    segmentPath.close();
-    strokePath.addPath(segmentPath);
-    dirtyPath.addPath(segmentPath);
+    addCorners((p0.leftX +p1.leftX)*0.5f, (p0.leftY +p1.leftY)*0.5f,
+               p1.leftX, p1.leftY,
+               p1.rightX, p1.rightY,
+               (p0.rightX+p1.rightX)*0.5f, (p0.rightY+p1.rightY)*0.5f);
   }
   
   // ==============================================================================================
@@ -453,9 +452,8 @@
    */
   public final void reset()
   {
-    points.clear();
-    strokePath.reset();
-    dirtyPath.reset();
+    // Same as clear(), and the accumulated distance restarts too.
+    clear();
     totalDistance = 0;
   }
 
